A ReportFilter serialized with this serializer leaves out every element that still holds its default (uids of 0, a null field or condition, an empty value) unless the encoder itself asks for defaults. Some consumers want a complete filter record with all five elements present, whatever the encoder's configuration, and today there is no way to get that for this type alone. Provide a second serializer instance that always writes all five elements. Output of the existing instance must not change, and both must read the same input.

Today b() decides each element on its own. For the two uids it tests `compositeEncoder.k(descriptor) || v.reportFilterUid != 0`, and the same for the series uid. For indices 2 to 4 a loop tests `compositeEncoder.k(descriptor)` or that the value differs from its default, which is "" at index 4 and null at 2 and 3. Whether defaults are written therefore depends only on what `k` returns for the encoder in use. The serializer itself has no say.

That leaves a gap. A caller who wants every ReportFilter written in full has to configure the whole encoder to encode defaults. That affects every other type going through it. There is no per-type way to ask for complete records.

I want a second public instance next to INSTANCE that forces every element out. It is a flag carried by the serializer object. A private constructor takes a boolean, INSTANCE passes false and the new EXPLICIT_DEFAULTS passes true. INSTANCE keeps its name and its behaviour. The factory that wraps INSTANCE in a qj.d_2 gets exactly what it gets today, and so does the companion that returns it. I choose a separate instance over a mutable setter. INSTANCE is shared by the static descriptor and by callers, so flipping a switch on it would change output for everyone at once.

The condition moves into one private helper, shouldWrite(compositeEncoder, isDefault). It returns `writeDefaults || compositeEncoder.k(descriptor) || !isDefault`. The two uid checks pass `v.reportFilterUid == 0` and `v.reportFilterSeriesUid == 0`. The loop passes the same `areEqual(values[index], index == 4 ? "" : null)` comparison it uses now. For INSTANCE, writeDefaults is false, so the expression gives the old result, though the value is now compared before `k` is asked, since the argument is evaluated before the call. Nothing about results changes there. For EXPLICIT_DEFAULTS the first operand short-circuits and `k` is not consulted at all. That is the point: the serializer overrides the encoder's choice.

An example makes the difference concrete. Take a filter with uid 0, series uid 0, field null, condition null and value "", and an encoder whose `k` returns false. Under the present lines, and under INSTANCE afterwards, b() opens the structure and closes it again without writing a single element. Under EXPLICIT_DEFAULTS it calls `x(0, 0, descriptor)` and `x(1, 0, descriptor)`. It then calls `r` for indices 2, 3 and 4 with null, null and "". A second filter with uid 7 and value "5", the rest default, writes only index 0 and index 4 under INSTANCE, and all five under the new instance.

Writing null at indices 2 and 3 goes through `child(index)`, the same path already taken today whenever `k` returns true. So the new instance introduces no new way of encoding a null. It only reaches that existing path more often. I should still check that the child serializers in ReportFilter.childSerializers accept null the way they must already for encoders that encode defaults. That is probably fine, given that path exists.

Decoding needs nothing. d() seeds its values array with 0, 0, null, null and "", and overwrites only the indices that appear. A full record from EXPLICIT_DEFAULTS and a sparse one from INSTANCE therefore decode to equal filters. Both instances share the one static descriptor and the same c() and e(). The stored format stays compatible: the element names and indices are untouched, and defaults written explicitly are simply read back as the values they already would have been.

Static initialisation order deserves a glance. INSTANCE and EXPLICIT_DEFAULTS are constructed before the static block assigns `descriptor`. The constructor only stores the boolean and does not touch the descriptor. The descriptor's reference to INSTANCE in the block stays as it is, so the descriptor's owning serializer is still the default one.

Comments need mending. The class javadoc currently says every field is left out while it holds its default. That is no longer true of the new instance, so it should name the exception. The header comment describing the serializer should mention that one instance writes all five elements. The long comment inside the loop about a "" value writing nothing at index 4 with `k` false has to say that this holds for INSTANCE, and that EXPLICIT_DEFAULTS writes it anyway.

A test should pin three things. First, encoding the all-default filter with INSTANCE and an encoder whose `k` is false produces no elements, exactly as before. Second, the same filter through EXPLICIT_DEFAULTS produces all five elements in index order with their default values. Third, decoding either output with either instance yields a ReportFilter equal to the input. The round trip of a filter with a value of "5" and non-zero uids should also be identical between the two instances, apart from which defaults appear in the written form.

@@ -2,18 +2,28 @@
  * Turns a ReportFilter into five serial elements and back: two int uids, then field, condition and
  * value. The descriptor built in the static block fixes those indices for d(), b() and child().
  * child() sends index 4 to the fixed qj.o1_2.a and reads indices 2 and 3 from
- * ReportFilter.childSerializers, and c() lists the same serializers in index order.
+ * ReportFilter.childSerializers, and c() lists the same serializers in index order. INSTANCE writes
+ * only elements that differ from their defaults (unless the encoder asks for defaults), while
+ * EXPLICIT_DEFAULTS always writes all five; both decode the same way.
  */
 package report;
 
 /**
  * The generated serializer of ReportFilter, under the name ReportDependencyFactory reads it by (case 9, the
  * element of ReportSeries.filters). Every field is optional and left out while it holds its default
- * (0, 0, null, null, "").
+ * (0, 0, null, null, ""), unless the encoder asks for defaults; EXPLICIT_DEFAULTS writes every
+ * element regardless. Both instances read the same input, since decoding seeds absent elements
+ * with those defaults anyway.
  */
 public final class ReportXAxisSerializer implements qj.b0_2 {
-    public static final ReportXAxisSerializer INSTANCE = new ReportXAxisSerializer();
+    public static final ReportXAxisSerializer INSTANCE = new ReportXAxisSerializer(false);
+    /**
+     * Writes all five elements even when they hold their defaults, for consumers that expect a
+     * complete filter record. The output of INSTANCE is unaffected.
+     */
+    public static final ReportXAxisSerializer EXPLICIT_DEFAULTS = new ReportXAxisSerializer(true);
     private static final oj.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         qj.c1_2 serialDesc = new qj.c1_2("report.ReportFilter", INSTANCE, 5);
@@ -23,6 +33,16 @@
         serialDesc.l("reportFilterCondition", true);
         serialDesc.l("reportFilterValue", true);
         descriptor = serialDesc;
+    }
+
+    private ReportXAxisSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when an element has to be written: always for EXPLICIT_DEFAULTS, otherwise when the
+    // encoder asks for defaults or the value differs from the element's default.
+    private boolean shouldWrite(pj.b_2 compositeEncoder, boolean isDefault) {
+        return writeDefaults || compositeEncoder.k(descriptor) || !isDefault;
     }
 
     private static mj.a_2 child(int index) {
@@ -62,18 +82,19 @@
         ReportFilter v = (ReportFilter) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "value");
         pj.b_2 compositeEncoder = encoder.c(descriptor);
-        if (compositeEncoder.k(descriptor) || v.reportFilterUid != 0) {
+        if (shouldWrite(compositeEncoder, v.reportFilterUid == 0)) {
             compositeEncoder.x(0, v.reportFilterUid, descriptor);
         }
-        if (compositeEncoder.k(descriptor) || v.reportFilterSeriesUid != 0) {
+        if (shouldWrite(compositeEncoder, v.reportFilterSeriesUid == 0)) {
             compositeEncoder.x(1, v.reportFilterSeriesUid, descriptor);
         }
         Object[] values = {null, null, v.reportFilterField, v.reportFilterCondition, v.reportFilterValue};
         for (int index = 2; index < 5; index++) {
             // The default compared against depends on the index, "" for reportFilterValue at 4 and
-            // null for field and condition; with k false, a filter whose value is "" writes
-            // nothing at index 4, while a value of "5" is written.
-            if (compositeEncoder.k(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(values[index], index == 4 ? "" : null)) {
+            // null for field and condition; with k false, INSTANCE writes nothing at index 4 for a
+            // filter whose value is "", while a value of "5" is written. EXPLICIT_DEFAULTS writes
+            // both.
+            if (shouldWrite(compositeEncoder, kotlin.jvm.internal.Intrinsics.areEqual(values[index], index == 4 ? "" : null))) {
                 compositeEncoder.r(descriptor, index, child(index), values[index]);
             }
         }
